The promotion list read always returns every row its query yields, switched-off promotions included. A screen that should only offer promotions currently running has to walk the list again and drop the inactive ones itself, and forgetting to do so means a customer may be offered a deal that no longer applies. Callers should be able to ask for a list holding only active promotions, in the same order the query gives them. Anyone asking for the list as they do today must keep getting every promotion, and the single-promotion reads must not change.

The list branch walks the cursor and adds a Promotion for every row it meets. The active flag is read with getInt(columnIndex27) != 0, but only as a constructor argument for Promotion; nothing in the loop acts on it. A promotion that has been switched off therefore lands in the list beside the running ones, and the only trace of its state is a field on the object. There is no way to tell the callable that inactive rows are unwanted, because its constructor takes only the holder, the query and an int kind.

The int is the obvious place to hang this, say as another kind number. I don't like that here. The class comment says any kind other than 0 and 1 returns a list, and that b() is called from finalize for kind 2 specifically. A new number would get its rows from the list branch but would also have to be added to the finalize handling, and missing that would leave b() uncalled for it. Keeping kind 2 and carrying a separate boolean means the cleanup described for kind 2 applies unchanged to the filtered list.

A bare boolean on the public constructor has a different flaw: somebody could combine it with kind 0 or 1, where the result is one row or null and the meaning of the flag is unclear. Should an inactive first row give null, or should the read move on to the next one? I would rather not have to answer that. So the four-argument constructor is private, and the filtered variant comes from a static method, activeOnlyList, which takes the holder and the query and always fixes the kind at 2. The flag can then never be true for a single-row read.

The other route is a narrower query, with the condition in its SQL. That would avoid reading rows just to discard them, and for a large table it would be the better choice. This class is handed its query ready made, though, and filtering in the loop lets the same kind of list query serve both needs. The number of promotions is probably small enough that skipping a few rows costs little, though that is an assumption about the data and not something these lines establish.

Take a cursor with three rows: id "a" with is_active 1, id "b" with 0 and id "c" with 2. The present loop returns three promotions whose flags are true, false and true. Under the new lines a callable built with kind 2 through the public constructor still returns those three, since activeOnly is false and the skip is never taken. One built through activeOnlyList returns "a" and "c" in that order. The 2 counts as active because the test stays != 0, and the same local value now feeds both the skip and the Promotion, so the two cannot disagree.

The presizing from getCount stays. With the filter on, it becomes an upper bound: in the example the list is created with room for three and ends up holding two, which is harmless. If every row is inactive the result is an empty list and not null, the same shape as for a cursor without rows, so callers need no extra case. The comment above the list should mention the bound, and the class comment has to stop claiming that the list always holds every row.

Compatibility rests on the three-argument constructor. PromotionsViewModel builds this callable with promotionDao, promotionsQuery and 2, and that call must go on compiling and yielding the full list. The public constructor keeps its signature and delegates with false, so it does. Whether that screen ought to move to the filtered list is a product decision, and I leave it alone.

A test should feed the mixed three-row cursor to both variants and pin the ids and their order: all three from the public constructor with kind 2, only "a" and "c" from activeOnlyList. A second case with nothing but inactive rows should expect an empty list. I would also assert that the callable from activeOnlyList has queryKind 2, because the handling of b() described in the class comment depends on that number.

@@ -1,9 +1,10 @@
 /*
  * Reads promotion rows through the holder's database for a query chosen by queryKind and maps each
  * row into a Promotion. Kinds 0 and 1 share the same mapping and return the first row or null. Any
- * other kind returns every row as a list. Every branch closes its cursor in finally, and kinds 0
- * and 1 also call the query's b() there, while for kind 2 that call is made from finalize instead
- * of after each run.
+ * other kind returns the rows as a list: every row by default, or only the active ones when the
+ * callable comes from activeOnlyList. Every branch closes its cursor in finally, and kinds 0 and 1
+ * also call the query's b() there, while for kind 2 that call is made from finalize instead of
+ * after each run.
  */
 package app.albevan.dao;
 
@@ -20,6 +21,11 @@
     /** Selects which query this callable runs and how its rows are read. */
     public final int queryKind;
     /**
+     * When true, the list result leaves out rows whose is_active is 0. It is only ever set together
+     * with kind 2, so the single-row kinds never have to consider it.
+     */
+    public final boolean activeOnly;
+    /**
      * Typed as the PromotionDao, and each branch casts its database field to AlbeVanDatabase_Impl
      * before querying.
      */
@@ -27,9 +33,23 @@
     public final K1.z_2 query;
 
     public OfferRuleQueryCallable(dao.PromotionDao databaseHolder, K1.z_2 roomSqlQuery, int i) {
+        this(databaseHolder, roomSqlQuery, i, false);
+    }
+
+    private OfferRuleQueryCallable(dao.PromotionDao databaseHolder, K1.z_2 roomSqlQuery, int i, boolean onlyActive) {
         this.queryKind = i;
+        this.activeOnly = onlyActive;
         this.holder = databaseHolder;
         this.query = roomSqlQuery;
+    }
+
+    /**
+     * Creates a kind 2 callable whose list holds only the active promotions, in the order the query
+     * returns them. The list is empty when no row is active.
+     */
+    public static OfferRuleQueryCallable activeOnlyList(dao.PromotionDao databaseHolder, K1.z_2 roomSqlQuery) {
+        // The kind is fixed here so that b() is still called from finalize, as for the full list.
+        return new OfferRuleQueryCallable(databaseHolder, roomSqlQuery, 2, true);
     }
 
     @Override
@@ -94,10 +114,15 @@
                     int columnIndex29 = b2.f_2.q(queryCursor3, "created_at");
                     int columnIndex30 = b2.f_2.q(queryCursor3, "updated_at");
                     // The list is presized from getCount and filled in cursor order, so any ORDER
-                    // BY in the query carries through to the caller.
+                    // BY in the query carries through to the caller. With activeOnly set the count
+                    // is only an upper bound, since inactive rows are skipped.
                     ArrayList arrayList = new ArrayList(queryCursor3.getCount());
                     while (queryCursor3.moveToNext()) {
-                        arrayList.add(new Promotion(queryCursor3.getString(columnIndex21), queryCursor3.getString(columnIndex22), queryCursor3.getString(columnIndex23), queryCursor3.getString(columnIndex24), queryCursor3.getInt(columnIndex25), queryCursor3.getInt(columnIndex26), queryCursor3.getInt(columnIndex27) != 0, queryCursor3.getInt(columnIndex28), queryCursor3.getLong(columnIndex29), queryCursor3.getLong(columnIndex30)));
+                        boolean isActive = queryCursor3.getInt(columnIndex27) != 0;
+                        if (this.activeOnly && !isActive) {
+                            continue;
+                        }
+                        arrayList.add(new Promotion(queryCursor3.getString(columnIndex21), queryCursor3.getString(columnIndex22), queryCursor3.getString(columnIndex23), queryCursor3.getString(columnIndex24), queryCursor3.getInt(columnIndex25), queryCursor3.getInt(columnIndex26), isActive, queryCursor3.getInt(columnIndex28), queryCursor3.getLong(columnIndex29), queryCursor3.getLong(columnIndex30)));
                     }
                     return arrayList;
                 } finally {
